The main screen needs both the confirmed server origin and the origin history, but today it gets them through two separate calls, and each call may rewrite stored values. Reading the history is the worse case: it can repair the confirmed origin in one commit and the history in a second one. If the second commit fails, the stored state is left half repaired. I want one read that returns the confirmed origin and the history together, from the same stored state. Any repair to both keys should succeed or fail as a whole, and the existing calls should keep returning what they return today.

loadHistory reads the encoded history string and then calls loadConfirmed. loadConfirmed reads the confirmed key again and normalizes it. If the normalized value differs from what is stored, it commits the canonical value right away and throws IllegalStateException when that commit fails. If normalization throws IllegalArgumentException, it removes the key with a commit whose result it ignores. Back in loadHistory, the history is either decoded or, when a confirmed origin exists, run through ServerOriginHistory.add so that origin sits at the front. loadHistory then encodes the list, compares it with the stored string (a missing key counts as the empty string) and, when they differ, commits the history in a second editor.

The cause of the problem is this sequence. One logical repair is split over two editors and two commits. A stored confirmed value that normalizeHttpsOrigin maps to some other string C, combined with a history key that is missing, gives this today. The first commit writes C into the confirmed key. add(null, C) yields a one-entry list [C], whose encoding is not the empty string, so a second commit writes the history. If that second commit fails, the method throws "Could not repair the server origin history", but the confirmed key has already been rewritten. The save path avoids exactly this: saveConfirmed puts both keys into one editor and one commit. The repair path should hold itself to the same rule.

The second half of the need is for the caller. The main activity calls loadConfirmed and then iterates loadHistory. Each of these reads the preferences on its own and may repair on its own. A single read that hands back both values, computed from one pair of getString calls, gives the screen a consistent view. It also avoids running the normalization of the confirmed key twice.

I want one private routine that takes the SharedPreferences and does the whole job. It reads both keys once and opens one editor. It normalizes the confirmed value: a non-canonical value becomes a put, and an invalid one becomes a remove. It then builds the history the same way loadHistory does today, with decode when there is no confirmed origin and add when there is one. When the encoded history differs from the stored string, that becomes a put on the same editor. Only if something was staged does it commit, once. The result comes back as a small nested value type, Snapshot, holding the confirmed origin (possibly null) and the history list. A new public load(Context) returns it, and loadHistory becomes a thin delegate that returns the snapshot's list.

One alternative is to keep loadHistory as it is and have it pass an editor into a variant of loadConfirmed. That spreads the commit decision over two methods and still needs a second read of the confirmed key. Another is to make loadConfirmed itself delegate to the combined routine. I am leaving loadConfirmed alone on purpose. Today it touches only the confirmed key. If it delegated, a call that asks just for the origin would start writing the history key as well, for example by adding the confirmed origin to a history that lacks it. That is a behaviour change nobody asked for.

Failure handling needs care, because the old path had three different outcomes. A failed canonicalization commit threw "Could not canonicalize the stored server origin". A failed history commit threw "Could not repair the server origin history". A failed removal of an invalid confirmed value was silently ignored, and null was returned anyway. In the combined routine, a commit failure throws only if a canonicalizing put or a history put was staged. When the only staged change is the removal of an invalid value, the failure is ignored as before. The value is not returned either way, so the fail-closed reading stays intact.

When both the confirmed key and the history need rewriting and the single commit fails, I throw the canonicalize message. In the old order that commit came first, so it is the message a caller would have seen for that failure. A failure that involves only the history throws the history message, as today. The difference is that neither key is now changed when the exception is raised.

On the return type, I want the public accessor on Snapshot to hand out an unmodifiable view, so a holder of the snapshot cannot alter its contents. loadHistory, however, keeps returning the list that ServerOriginHistory produced, exactly as it does today. It reads the nested class's private field directly, which is legal within the same top-level class. That way nothing changes for callers that might rely on the concrete list they receive. Collections needs a new import for the view.

Take the first example again, with the new lines: a non-canonical confirmed value that normalizes to C, and no history key. The routine stages a put of C under the confirmed key. It builds [C] with add and stages a put of the encoded history. It then commits once and returns a snapshot of C and [C]. loadHistory returns [C], the same list the old path produced. If the commit fails, both keys keep their old values and the caller gets "Could not canonicalize the stored server origin".

In the second example nothing is stored. stored and encoded are both null, nothing is staged, and decode(null) is returned with confirmed null. No commit happens. This keeps the existing expectation that loadHistory yields zero entries and loadConfirmed yields null on a fresh install.

A third edge case is an invalid confirmed value next to a valid history. The removal is staged, the history is decoded without any confirmed origin added, and a history that is already canonical stages nothing more. So the commit carries only the removal, and its failure is ignored. That matches what loadHistory did before, through loadConfirmed.

The file header says reads may write, and naming only loadConfirmed and loadHistory would now be incomplete. It should name load as well and state that loadHistory and load repair both keys together. The comment on loadHistory moves into the routine, together with the explanation of how a missing key compares with the empty string. The remark about loadConfirmed editing only the confirmed key goes away, because that interplay no longer exists. loadHistory's own doc line should say that it repairs both keys through one read.

Tests should pin these cases down. After saving through the preferences file directly with a non-canonical confirmed value, load returns the canonical value, history starts with it, and both stored keys are rewritten. An invalid stored confirmed value gives a snapshot whose confirmed() is null, with the key gone afterwards. An empty store gives null and an empty list without writing anything. Changing the list returned by Snapshot.history() should be rejected. A Robolectric-level test probably cannot force commit to fail easily, so the all-or-nothing property is best shown by checking that a single repair produces both keys in their canonical form in one call.

@@ -3,13 +3,15 @@
  * SharedPreferences file, normalizing every value through ServerOriginPolicy and
  * ServerOriginHistory. Writes use commit, which reports success, and a failed commit raises
  * IllegalStateException. Reads rewrite stored values that are not in canonical form, so
- * loadConfirmed and loadHistory may write.
+ * loadConfirmed, loadHistory and load may write. loadHistory and load repair both keys together
+ * in a single commit.
  */
 package de.tallavex.stashvrplayer.bootstrap;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Persistiert ausschließlich vom Nutzer bestätigte HTTPS-Originen. */
@@ -21,6 +23,27 @@
     private StashVrServerBinding() {
     }
 
+    /** Konsistenter Lesestand aus bestätigter Origin und Verlauf. */
+    public static final class Snapshot {
+        private final String confirmed;
+        private final List<String> history;
+
+        private Snapshot(String confirmed, List<String> history) {
+            this.confirmed = confirmed;
+            this.history = history;
+        }
+
+        /** The canonical confirmed origin, or null when none is stored or it was invalid. */
+        public String confirmed() {
+            return confirmed;
+        }
+
+        /** The canonical history; with a confirmed origin it is the first entry. */
+        public List<String> history() {
+            return Collections.unmodifiableList(history);
+        }
+    }
+
     /** Delegiert an {@link ServerOriginPolicy}. */
     public static String normalizeHttpsOrigin(String value) {
         return ServerOriginPolicy.normalizeHttpsOrigin(value);
@@ -34,6 +57,14 @@
     /** Top-Level-Navigationsrichtlinie (SLR-Vertrauensanker oder bestätigte Origin). */
     public static boolean isTopLevelUrlAllowed(String candidate, String confirmedOrigin) {
         return ServerOriginPolicy.isTopLevelUrlAllowed(candidate, confirmedOrigin);
+    }
+
+    /**
+     * Liest bestätigte Origin und Verlauf aus einem Stand und repariert beide Schlüssel in einem
+     * einzigen Commit.
+     */
+    public static Snapshot load(Context context) {
+        return read(preferences(context));
     }
 
     /** Liest fail-closed: ungültige gespeicherte Werte werden entfernt statt verwendet. */
@@ -75,26 +106,14 @@
         return canonical;
     }
 
-    /** Liest nur kanonische Einträge und repariert den gespeicherten Verlauf bei Abweichungen. */
+    /**
+     * Liest nur kanonische Einträge und repariert bestätigte Origin und Verlauf gemeinsam aus
+     * einem Lesestand.
+     */
     public static List<String> loadHistory(Context context) {
-        SharedPreferences preferences = preferences(context);
-        String encoded = preferences.getString(ORIGIN_HISTORY_KEY, null);
-        // loadConfirmed edits only the confirmed key, so the history string read above is still
-        // current.
-        String confirmed = loadConfirmed(context);
-        // With a confirmed origin, add puts it at the front even if the stored history lacks it.
-        List<String> history = confirmed == null
-                ? ServerOriginHistory.decode(encoded)
-                : ServerOriginHistory.add(encoded, confirmed);
-        String canonical = ServerOriginHistory.encode(history);
-        // A missing key counts as an empty string, so with nothing stored and nothing confirmed no
-        // write happens; a duplicate or invalid line makes the strings differ and rewrites the
-        // key.
-        if (!canonical.equals(encoded == null ? "" : encoded)
-                && !preferences.edit().putString(ORIGIN_HISTORY_KEY, canonical).commit()) {
-            throw new IllegalStateException("Could not repair the server origin history");
-        }
-        return history;
+        // Same repair as load: both keys are normalized from one read and written back together,
+        // so a failed commit never leaves only one key repaired.
+        return read(preferences(context)).history;
     }
 
     /** Entfernt exakt eine normalisierte Origin; die Aktion ist idempotent. */
@@ -133,6 +152,50 @@
         }
     }
 
+    private static Snapshot read(SharedPreferences preferences) {
+        String stored = preferences.getString(CONFIRMED_ORIGIN_KEY, null);
+        String encoded = preferences.getString(ORIGIN_HISTORY_KEY, null);
+        SharedPreferences.Editor editor = preferences.edit();
+        String confirmed = null;
+        boolean confirmedRewritten = false;
+        boolean tamperedRemoved = false;
+        if (stored != null) {
+            try {
+                confirmed = normalizeHttpsOrigin(stored);
+                if (!confirmed.equals(stored)) {
+                    editor.putString(CONFIRMED_ORIGIN_KEY, confirmed);
+                    confirmedRewritten = true;
+                }
+            } catch (IllegalArgumentException tampered) {
+                // As in loadConfirmed, an invalid stored value is deleted so it is never returned.
+                editor.remove(CONFIRMED_ORIGIN_KEY);
+                tamperedRemoved = true;
+            }
+        }
+        // With a confirmed origin, add puts it at the front even if the stored history lacks it.
+        List<String> history = confirmed == null
+                ? ServerOriginHistory.decode(encoded)
+                : ServerOriginHistory.add(encoded, confirmed);
+        String canonicalHistory = ServerOriginHistory.encode(history);
+        // A missing key counts as an empty string, so with nothing stored and nothing confirmed no
+        // write happens; a duplicate or invalid line makes the strings differ and rewrites the
+        // key.
+        boolean historyRewritten = !canonicalHistory.equals(encoded == null ? "" : encoded);
+        if (historyRewritten) {
+            editor.putString(ORIGIN_HISTORY_KEY, canonicalHistory);
+        }
+        if (confirmedRewritten || historyRewritten || tamperedRemoved) {
+            // Like loadConfirmed, a failed commit that only removes an invalid value is ignored;
+            // that value is not returned either way.
+            if (!editor.commit() && (confirmedRewritten || historyRewritten)) {
+                throw new IllegalStateException(confirmedRewritten
+                        ? "Could not canonicalize the stored server origin"
+                        : "Could not repair the server origin history");
+            }
+        }
+        return new Snapshot(confirmed, history);
+    }
+
     private static SharedPreferences preferences(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context is required");
